The device list picks a brand icon only when the device name starts with a known brand. Many TVs announce themselves with something else first, such as "[TV] Samsung 6 Series" or "Living Room LG". These rows get the generic TV icon even though the brand is in the name. I'd like an opt-in setting on the adapter so a brand is also recognised at the start of any word in the name. The current behaviour must stay the default, and turning the option on must never change the icon of a name that already matches at its start.

Today onBindViewHolder chooses the icon with a chain of if/else branches. Each branch calls StringsKt.startsWith on the whole device name, ignoring case, in the order TCL, Roku, Samsung, LG, Sony, FireTV, Xiaomi. If nothing matches, the row falls through to ic_tv_default. The comment above the chain says this outright: "Living Room LG" matches no prefix. Any name where the brand comes later, after a room label or a bracketed tag, loses its brand icon. The brand is right there in the text the user reads, so the icon looks wrong next to it.

The simplest alternative the code suggests is to swap startsWith for a case-insensitive contains. I don't want that. "LG" is two letters and turns up inside ordinary words; "Bulgaria" contains "lg" once case is ignored, so such a name would pick up the LG icon. Matching at the start of a word fits the existing rule much better. The current code already treats "starts with the brand" as the test, and I only widen where a start may be. I split the name on runs of anything that is not a letter or digit. That handles spaces, brackets and punctuation alike, so "[TV]" becomes a separate word "TV" rather than gluing onto the next token.

Changing the default would silently change icons for users who rely on today's look, and the task asks for an option. So I add a public boolean, matchBrandInAnyWord, off by default, and a setter setMatchBrandInAnyWord. The setter only calls notifyDataSetChanged when the value actually flips, because rows already bound would otherwise keep their old icons. The adapter's constructor and the click callback stay exactly as they are. The discovery activity keeps building the adapter the same way and gets the same icons until it opts in.

To avoid writing the seven brands twice, once for prefix matching and once for word matching, I move them into two parallel static arrays: BRAND_PREFIXES and BRAND_ICONS, paired by index and kept in the current branch order. A private helper, iconForName, walks them. It first runs exactly the old test, startsWith on the whole name for each brand in order. Only when that finds nothing and the option is on does it try each brand in the same order against each word. Running the whole-name pass first guarantees the option never changes a result the old chain already produced. For instance, "TCL by Sony" still gets ic_tcl, not ic_sony. Within the word pass, brand order still wins over word order, which keeps the "first matching branch wins" rule the comment describes.

Take "Living Room LG". Under the present lines the prefix tests all fail and the row shows ic_tv_default. Under the new lines with the option off, the result is the same. With it on, the words are "Living", "Room" and "LG". TCL, Roku and Samsung match none of them ("Room" starts with "Ro" but not "Roku"), and LG matches the third word, so the row shows ic_lg. Now take "[TV] Samsung 6 Series". Today it is ic_tv_default because the name starts with "[". With the option on, splitting gives an empty leading token, then "TV", "Samsung", "6", "Series". No brand starts "TV" or the empty token, Samsung matches, and the icon is ic_samsung.

Edge cases. An empty name splits into a single empty string, matches nothing and gets the default icon, as today. A null name already fails in the first startsWith call, just as it does in the existing chain, and that happens before split is reached, so nothing new can throw. Word matching keeps the same looseness that prefix matching already has: a word like "Sonya" begins with "Sony" and would pick the Sony icon. That mirrors what a name beginning "Sonya" gets today, so I accept it rather than adding whole-word rules the existing test never had. "FireTV" still requires the joined spelling; a name containing "Fire TV" splits into "Fire" and "TV" and matches nothing. That is consistent with the current prefix rule and outside this task.

Other things have to follow. The class header comment says the icon comes from "the name's prefix", and the comment above the name lookup says matching looks only at the prefix. Both become incomplete, so I reword them to mention the option while keeping the "lg OLED" and "Living Room LG" examples accurate for the default. The "Pick the brand icon from the start of the device name" comment goes with the chain it described. The label text, the log line, setSelected and the click lambda that captures deviceModel and p all stay as they are.

R.drawable ids go into a static int array. That is fine whether or not they are compile-time constants, since nothing switches on them. The arrays are private, so nothing outside the adapter can come to depend on their shape.

A test should pin down several things. With the option off, "Living Room LG" and "[TV] Samsung 6 Series" get ic_tv_default, and "lg OLED" gets ic_lg. With it on, the first two get ic_lg and ic_samsung. A name matching one brand at its start and another in a later word keeps the start-of-name brand in both modes. An empty name gives the default. Toggling the setter to the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists TV devices in a RecyclerView, with each row showing a brand icon and the device name
  * followed by its address. Taps are forwarded to a Kotlin function given at construction. Binding
- * reads the item at the holder's adapter position and picks an icon from the name's prefix. It
+ * reads the item at the holder's adapter position and picks an icon from the name's prefix, or,
+ * when matchBrandInAnyWord is enabled, from the start of any word in the name. It
  * then sets a click handler that passes the item and that position through onItemClicked to the
  * callback.
  */
@@ -38,6 +39,17 @@
     public int count;
     public Context context;
 
+    // Brand prefixes in matching order, paired with BRAND_ICONS by index
+    private static final String[] BRAND_PREFIXES = {"TCL", "Roku", "Samsung", "LG", "Sony", "FireTV", "Xiaomi"};
+    private static final int[] BRAND_ICONS = {
+            R.drawable.ic_tcl, R.drawable.ic_roku, R.drawable.ic_samsung, R.drawable.ic_lg,
+            R.drawable.ic_sony, R.drawable.ic_fire_tv, R.drawable.ic_xiaomi
+    };
+
+    // When true, a brand is also recognised at the start of any word in the name, not only at the
+    // start of the whole name. Off by default.
+    public boolean matchBrandInAnyWord;
+
     public static final class DeviceViewHolder
     extends RecyclerView.ViewHolder
     {
@@ -65,6 +77,17 @@
         this.context = context;
         this.devices = list;
         this.clickListener = deviceClickListener;
+    }
+
+    /**
+     * Enables or disables recognising a brand at the start of any word of the device name. Bound
+     * rows are refreshed when the value changes.
+     */
+    public void setMatchBrandInAnyWord(boolean enabled) {
+        if (this.matchBrandInAnyWord != enabled) {
+            this.matchBrandInAnyWord = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,30 +119,12 @@
         int p =  holder.getBindingAdapterPosition();
         TvListItem deviceModel = this.devices.get(p);
 
-        // Matching looks only at the prefix and ignores case, and the first matching branch wins.
-        // For example, "lg OLED" gets ic_lg, while "Living Room LG" matches no prefix and falls
-        // through to ic_tv_default.
+        // Matching ignores case and the first matching brand wins. By default only the prefix is
+        // looked at: "lg OLED" gets ic_lg, while "Living Room LG" matches no prefix and falls
+        // through to ic_tv_default. With matchBrandInAnyWord on, "Living Room LG" gets ic_lg.
         String name = deviceModel.getName();
 
-        // Pick the brand icon from the start of the device name
-        if (StringsKt.startsWith(name, "TCL", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_tcl);
-        }else
-            if (StringsKt.startsWith(deviceModel.getName(), "Roku", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_roku);
-        }else if (StringsKt.startsWith(deviceModel.getName(), "Samsung", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_samsung);
-        }else if (StringsKt.startsWith(deviceModel.getName(), "LG", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_lg);
-        }else if (StringsKt.startsWith(deviceModel.getName(), "Sony", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_sony);
-        }else if (StringsKt.startsWith(deviceModel.getName(), "FireTV", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_fire_tv);
-        }else if (StringsKt.startsWith(deviceModel.getName(), "Xiaomi", true)) {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_xiaomi);
-        }else {
-            ((DeviceViewHolder)holder).getIconView().setImageResource(R.drawable.ic_tv_default);
-        }
+        ((DeviceViewHolder)holder).getIconView().setImageResource(iconForName(name));
 
         // The same label, the name followed by the address in parentheses, is logged and then
         // shown. The name view is marked selected, which a marquee ellipsize in the layout needs
@@ -132,6 +137,29 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(this, deviceModel, p, view));
     }
 
+    /**
+     * Returns the brand icon for a device name. The whole-name prefix is tried first for every
+     * brand, so enabling matchBrandInAnyWord never changes a name that already matches there.
+     */
+    private int iconForName(String name) {
+        for (int i = 0; i < BRAND_PREFIXES.length; i++) {
+            if (StringsKt.startsWith(name, BRAND_PREFIXES[i], true)) {
+                return BRAND_ICONS[i];
+            }
+        }
+        if (this.matchBrandInAnyWord) {
+            String[] words = name.split("[^\\p{L}\\p{N}]+");
+            for (int i = 0; i < BRAND_PREFIXES.length; i++) {
+                for (String word : words) {
+                    if (StringsKt.startsWith(word, BRAND_PREFIXES[i], true)) {
+                        return BRAND_ICONS[i];
+                    }
+                }
+            }
+        }
+        return R.drawable.ic_tv_default;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
